The callback for a reorderable record row handles its change bits twice, once for each kind. Completing the missing scope and boolean bits, and calling `OrderRecordBox` with the shifted bits, are written out in full in both branches. Only the first copy explains the numbers. Anyone who adjusts one copy can easily miss the other, and the two kinds of row would then recompose differently. Have both kinds share one version of each of these two steps, explanation included. Every row must keep its present keys, content kind, bits and skip behaviour.

Both branches of the switch in `g` unpack the arguments and then do the same arithmetic. If bits 6 of the incoming int are 0, they ask the composer's `g` about the scope and put in 4 or 2. If bits 48 are 0, they ask `h` about the boolean and put in 32 or 16. Later each one calls `EditRecordScreen.OrderRecordBox` with `((changed << 3) & 896) | 24576`. The header comment already says that the kinds run the same steps, and the code bears that out: apart from local names, what differs is the key given to `i0.d_2.e` and the 0 or 1 given to `ReorderableItemContent`.

Nothing computes a wrong value today. The weakness is that these are bare numbers whose meaning depends on each other, and they stand in two places. The default branch has the same 6, 48, 896 and 24576 with no explanation at all, so a reader who starts there has to find the other copy first. If somebody changes the shift or a mask in one branch only, the file still compiles, and one kind of row passes different change bits to the box from the other.

I want one method that completes the bits and one that makes the box call. The first needs only the composer, the scope, the boolean and the incoming int, so it can be static. The second reads `this.state` and `this.cardStyle`, so it is an instance method, and it takes the key and the content kind as parameters because those are the real differences. The explanatory comments move with the arithmetic they describe, and from then on they cover both kinds.

The obvious alternative is to drop the switch and derive the key from `this.kind`. I decide against it for now. The test on 147 and 146 sits between the two steps and leaves the switch through a `break`, so flattening everything means rewriting the control flow along with the arithmetic. Naming the masks as constants is the other option, but that leaves two copies of every expression and only makes them easier to read. With the two methods, each branch reads as unpack, complete the bits, maybe skip, call the box. The skip test itself stays in both branches, and I accept that remainder.

One detail about the kind matters. The second branch is `default`, so any value other than 0 lands there and hands a literal 1 to `ReorderableItemContent`. If the shared method passed `this.kind` instead, a value such as 2 would reach the content unchanged. I therefore keep the literals at the two calls: 0 goes with -1575236178 and 1 goes with -1412110509. The rows built in `TraceTypeListLambda` use kinds 0 and 1 through the three-argument constructor, which needs no change.

Take an incoming int of 0, with `g` returning true and `h` returning false. The present lines set `changed` to 4 and then add 16, which makes 20. Shifted left by 3 that is 160, masking with 896 leaves 128, and with 24576 added the box receives 24704. The new method starts from 0, adds 4 and then 16, and returns the same 20. The call then forwards 24704 again, for either kind.

Now take an incoming 36, where the caller has already filled in both parts. 36 & 6 is 4 and 36 & 48 is 32, so neither `g` nor `h` is asked, today or afterwards, and `changed` stays 36. The forwarded value is 288 masked to 256, plus 24576, which is 24832. An incoming 146 also passes through untouched and meets the skip condition exactly. If `E()` is then true the branch breaks before the box call, because the shared call comes after that test just as the present one does.

Small things could still shift by accident. In completing the bits, the composer is cast to `a0.q_2` only where a group of bits is missing, so I pass it as `a0.l_2` and keep the cast inside each condition. `g` has to be asked before `h`, since composer calls may well depend on their order. In the box call the record is read from the state first, and the inner content is built while the arguments are evaluated. Keeping that expression whole preserves the sequence.

A test should run both kinds through the same table of incoming ints, with a stand-in composer if the type allows one, which still has to be checked. The useful rows are 0 with each combination of `g` and `h` answers, 4 where only `h` is asked, 36 where neither is asked, and 146 with `E()` both true and false. For each row it should compare the bits that reach the box, and confirm that kind 0 and kind 1 agree on everything but the key and the content kind. The header comment should also say where the shared steps live.

@@ -3,7 +3,8 @@
  * a0.l_2 and an int of change bits, and calls EditRecordScreen.OrderRecordBox with the row's
  * record, the card style, the boolean and an inner ReorderableItemContent. Kinds 0 and 1 run the
  * same steps. They differ only in the integer key passed to i0.d_2.e and the kind given to
- * ReorderableItemContent.
+ * ReorderableItemContent. Both complete the change bits in completeBits and make the call in
+ * orderRecordBox.
  */
 package app.trace.ui7;
 
@@ -30,16 +31,7 @@
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 a0.l_2 composer = (a0.l_2) obj3;
                 int intValue = ((Number) obj4).intValue();
-                // Bits 6 describe the scope argument and bits 48 describe the boolean. Each is
-                // filled in from g or h only when the caller left those bits at 0.
-                if ((intValue & 6) == 0) {
-                    changed = (((a0.q_2) composer).g(ReorderableItem) ? 4 : 2) | intValue;
-                } else {
-                    changed = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    changed |= ((a0.q_2) composer).h(booleanValue) ? 32 : 16;
-                }
+                changed = completeBits(composer, ReorderableItem, booleanValue, intValue);
                 // 147 keeps bits 1, 2, 16 and 128. Only 146, with E() true, calls W() and skips
                 // the call below. For example, changed 18 (2 plus 16) masks to 18, so
                 // OrderRecordBox runs.
@@ -50,25 +42,14 @@
                         break;
                     }
                 }
-                RecordGroupItem state = this.state;
-                // Shifting left by 3 and masking with 896 moves the boolean's bit 16 to 128 and
-                // bit 32 to 256, and 24576 is always added. For changed 18 the result is 128 plus
-                // 24576, which is 24704.
-                EditRecordScreen.OrderRecordBox(state.record, this.cardStyle, booleanValue, null, i0.d_2.e(-1575236178, composer, new ReorderableItemContent(ReorderableItem, state, 0)), composer, ((changed << 3) & 896) | 24576);
+                orderRecordBox(ReorderableItem, booleanValue, composer, changed, -1575236178, 0);
                 break;
             default:
                 I6.u_2 ReorderableItem2 = (I6.u_2) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 a0.l_2 composer2 = (a0.l_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    changed = (((a0.q_2) composer2).g(ReorderableItem2) ? 4 : 2) | intValue2;
-                } else {
-                    changed = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changed |= ((a0.q_2) composer2).h(booleanValue2) ? 32 : 16;
-                }
+                changed = completeBits(composer2, ReorderableItem2, booleanValue2, intValue2);
                 if ((changed & 147) == 146) {
                     a0.q_2 composerImpl2 = (a0.q_2) composer2;
                     if (composerImpl2.E()) {
@@ -76,10 +57,31 @@
                         break;
                     }
                 }
-                RecordGroupItem state2 = this.state;
-                EditRecordScreen.OrderRecordBox(state2.record, this.cardStyle, booleanValue2, null, i0.d_2.e(-1412110509, composer2, new ReorderableItemContent(ReorderableItem2, state2, 1)), composer2, ((changed << 3) & 896) | 24576);
+                orderRecordBox(ReorderableItem2, booleanValue2, composer2, changed, -1412110509, 1);
                 break;
         }
         return x5.p_2.a;
     }
+
+    // Bits 6 describe the scope argument and bits 48 describe the boolean. Each is filled in from
+    // g or h only when the caller left those bits at 0.
+    private static int completeBits(a0.l_2 composer, I6.u_2 scope, boolean booleanValue, int bits) {
+        int changed = bits;
+        if ((bits & 6) == 0) {
+            changed |= ((a0.q_2) composer).g(scope) ? 4 : 2;
+        }
+        if ((bits & 48) == 0) {
+            changed |= ((a0.q_2) composer).h(booleanValue) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // contentKey and contentKind are the only values that differ between the kinds.
+    private void orderRecordBox(I6.u_2 scope, boolean booleanValue, a0.l_2 composer, int changed, int contentKey, int contentKind) {
+        RecordGroupItem state = this.state;
+        // Shifting left by 3 and masking with 896 moves the boolean's bit 16 to 128 and bit 32 to
+        // 256, and 24576 is always added. For changed 18 the result is 128 plus 24576, which is
+        // 24704.
+        EditRecordScreen.OrderRecordBox(state.record, this.cardStyle, booleanValue, null, i0.d_2.e(contentKey, composer, new ReorderableItemContent(scope, state, contentKind)), composer, ((changed << 3) & 896) | 24576);
+    }
 }
